The name-colour menu only ever shows its fifteen configured entries. Every other slot of the inventory stays bare, and there is no way to change that from the menu configuration. Server owners who want a finished-looking menu, such as glass panes behind the colour choices, have to edit code.

The menu config should accept an optional background item, with material, amount, name and lore. That item should go into every slot the colour entries leave empty. If the option is absent, the menu must look exactly as it does today, so existing configurations keep working unchanged.

Today the constructor opens the inventory and runs fifteen near-identical blocks. Each block reads materialItem, amountItem, nameItem, loreItem and slotItem from its section under Menus.NameColor and calls setItem on the configured slot. Nothing else is ever written to the inventory. Any slot that no section names stays empty. The size comes from Menus.NameColor.Size in the caller, so a larger inventory means more empty slots. The cause is simply that there is no notion of a background item at all.

I want an optional FILLER section under Menus.NameColor with the same keys as an entry except slotItem. After RESET is placed, every slot that is still empty gets the filler item. It has to run last. Whether a slot is empty depends on all fifteen entries, and clashes between entries are already resolved by order, with the later block winning. Filling afterwards means the filler can never displace a colour entry.

One alternative is to list filler slots explicitly in config. That is more to maintain, and it breaks as soon as someone changes Size or moves an entry. Another is to fill the whole inventory first and let the entries overwrite it. But the inventory is already open before anything is placed, so the player would briefly see a full grid of filler while the entries land. Filling only the empty slots at the end avoids both problems. I am putting the logic in one private method rather than a sixteenth copy-pasted block. It needs a loop and a presence check that the other blocks do not have.

The feature must be invisible when unused. I read Menus.NameColor.FILLER.materialItem with the plain getString and return early on null or a blank string. The menu configuration is probably a Bukkit-style configuration, where a missing key yields null. That still has to be checked against getMenu's type, because a wrapper that returns the key or an empty string would behave differently. The blank check covers the empty-string case. When the material is present, I resolve it with XMaterial.valueOf once and reuse the constant for both parseMaterial and getData. That avoids the duplicated key path the existing blocks carry.

For the remaining keys I follow the entries exactly. nameItem and loreItem are read with the player, amountItem without. The one difference is amount: I clamp it with Math.max(1, …). A filler section that omits amountItem would probably read as 0, and a zero-size stack in every empty slot would be pointless. An unknown materialItem still throws from valueOf, as it does for the entries. Since this runs after RESET, the colour choices are already in place when that happens.

A slot counts as empty when getItem returns null or an item whose type is Material.AIR. Bukkit uses either form depending on version, which is why I import org.bukkit.Material. The loop runs from 0 to getInventory().getSize() - 1, so it cannot go out of range whatever Size is. The same ItemStack is set into several slots. Bukkit inventories copy stacks on setItem, so sharing one instance is fine.

Take a 27-slot menu whose fifteen sections use distinct slots. Today 12 slots show nothing. With FILLER.materialItem set to a valid XMaterial name such as GRAY_STAINED_GLASS_PANE, those 12 slots hold that pane with the configured name and lore, and the 15 entries are untouched. If GOLD and RED share a slot, 14 entries are occupied and 13 slots get the filler. Without any FILLER section, the early return leaves all 27 slots as they are now. Besides the new import and method, I also have to correct two comments. The class javadoc claims the type declares no other methods, and the file header should mention the optional section.

Whatever listener handles clicks in this menu probably decides by slot or item name. It should be checked that clicking a filler slot is ignored rather than treated as a colour. A test should pin down four things. With no FILLER section, the inventory contents are identical to today's. With a filler, exactly the unassigned slots hold it. No configured entry is ever replaced. A missing amountItem gives stacks of one.

@@ -5,9 +5,12 @@
  * player. Then, for each section in turn, it reads the materialItem, amountItem, nameItem,
  * loreItem and slotItem keys, builds an item with ItemBuilder and puts it in the configured slot.
  * Adding an entry means adding a config section with those five keys and one more block here.
+ * An optional Menus.NameColor.FILLER section (materialItem, amountItem, nameItem, loreItem, no
+ * slotItem) fills every slot the entries leave empty; without it the menu is unchanged.
  */
 package org.github.srvenient.manager.menus;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,8 +20,8 @@
 import org.github.srvenient.tools.ItemBuilder;
 
 /**
- * Menu subtype whose whole content is fixed at construction; it declares no fields or other
- * methods and works on the inventory it gets from AMenu's getInventory.
+ * Menu subtype whose whole content is fixed at construction; it declares no fields, only a private
+ * helper for the optional filler, and works on the inventory it gets from AMenu's getInventory.
  */
 public class MNameColor extends AMenu {
     /**
@@ -190,8 +193,39 @@
                 XMaterial.valueOf(plugin.getMenu().getString("Menus.NameColor.RESET.materialItem")).getData(),
                 plugin.getMenu().getString("Menus.NameColor.RESET.nameItem", player),
                 plugin.getMenu().getString("Menus.NameColor.RESET.loreItem", player));
-        // RESET is placed last, so if it shares a slot with any other section, its item is the one
-        // that stays. The constructor ends here, with the menu already open.
+        // RESET is the last entry, so if it shares a slot with any other section, its item is the
+        // one that stays.
         getInventory().setItem(plugin.getMenu().getInt("Menus.NameColor.RESET.slotItem"), itemStack);
+
+        // The optional filler goes in last and only into slots no entry took, so it never replaces
+        // a colour. The constructor ends here, with the menu already open.
+        fillEmptySlots(plugin, player);
+    }
+
+    /**
+     * Puts the FILLER section's item into every slot that the entries left empty. Does nothing
+     * when Menus.NameColor.FILLER.materialItem is absent or blank.
+     */
+    private void fillEmptySlots(final BeautifulChat plugin, final Player player) {
+        final String material = plugin.getMenu().getString("Menus.NameColor.FILLER.materialItem");
+        if (material == null || material.trim().isEmpty()) {
+            return;
+        }
+
+        // Same XMaterial lookup as the entries: an unknown name throws here, but only after all
+        // entries are already in place.
+        final XMaterial fillerMaterial = XMaterial.valueOf(material);
+        final ItemStack filler = ItemBuilder.item(fillerMaterial.parseMaterial(),
+                Math.max(1, plugin.getMenu().getInt("Menus.NameColor.FILLER.amountItem")),
+                fillerMaterial.getData(),
+                plugin.getMenu().getString("Menus.NameColor.FILLER.nameItem", player),
+                plugin.getMenu().getString("Menus.NameColor.FILLER.loreItem", player));
+
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            final ItemStack current = getInventory().getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                getInventory().setItem(slot, filler);
+            }
+        }
     }
 }
